Building each lawyer page in the pager does more work than it needs to. For every page it looks up the same lawyer in the list about a dozen times, asks for the screen size twice, and builds the specialty text by repeatedly making new strings. It also looks up the layout inflater again each time. Pages are built constantly while the user swipes, so this should be cheaper. What each page shows and how tapping it behaves must stay exactly as today.

instantiateItem runs whenever the ViewPager needs a page, which means the visible one plus its neighbours, and again after pages are destroyed while swiping. Each run calls LayoutInflater.from(context), which is a system-service lookup. The lawyer is read with listinfo.get(position) every time a field is needed. With three specialties, the loop condition runs four times and the body three times, and each reads the list. Name and family, rate and avatar add four more reads, so there are eleven lookups of the same element. Global.getSizeScreen(context) is also called twice for the same value.

The specialty text is built with += inside the loop, so every title creates a fresh String. A trailing comma follows each title, and a substring afterwards cuts the last one. That makes one more copy just to remove a character.

My plan has three parts. First, I resolve the inflater once in the constructor and keep it in a final field. The activity creates the adapter with its own context and only then passes the list through setData, so the context never changes for the adapter's lifetime. Second, I read the lawyer into a local once per page and compute the avatar size once. Third, I join the titles with a StringBuilder, putting a comma before every title except the first, so no trailing comma is ever written or removed.

I could also hold the specialty list itself in a local. I would rather not name its element type here, so I take its size once and fetch it per title. That is still four getter calls for three titles instead of seven. The click listener stays as it is. It deliberately reads listinfo at tap time, which the comment above it documents, and capturing the local would change that.

The output has to match exactly. For titles "Family" and "Criminal", the current code produces "Family,Criminal," and then "Family,Criminal". The new join produces "Family,Criminal" directly. With no specialties, both give an empty string. Edge cases behave the same as well. A null title is appended as "null" by both string concatenation and StringBuilder.append. An empty title in second place gives "A," either way, because the old code's "A,," loses only its final comma. The rating still goes through Float.parseFloat on the same value, so a non-numeric rate still throws NumberFormatException, and the avatar URL is formed from the same string. I need to rewrite the comment on the join, since it describes the trailing comma being cut. A test should build pages for lawyers with zero, one and several specialties and check that the description text matches the old output, and that tapping still starts Act_Single_lawyer with the right lawyer_uuid.

@@ -43,10 +43,13 @@
      */
     private int current_position;
 
+    private final LayoutInflater inflater;
+
     public AdapterPager_Lawyer_Client(Context context)
     {
         this.context=context;
         sharedPreference=new ClsSharedPreference(context);
+        this.inflater = LayoutInflater.from(context);
     }
 
     public void setData(List<Ser_List_Lawyer.Obj_data> listinf){
@@ -54,8 +57,9 @@
     }
 
     public Object instantiateItem(ViewGroup container, final int position) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_favorite_lawyer_client, null);
+        View view = inflater.inflate(R.layout.item_favorite_lawyer_client, null);
         setCurrent_position(position);
+        final Ser_List_Lawyer.Obj_data lawyer = listinfo.get(position);
 
         ConstraintLayout cl_item=view.findViewById(R.id.cl_item);
         final ImageView iv_lawyer = view.findViewById(R.id.iv_lawyer);
@@ -68,23 +72,25 @@
         ViewGroup.LayoutParams params = iv_lawyer.getLayoutParams();
         // The avatar is square, at a sixth of Global.getSizeScreen: for example 1080 gives 180 by
         // 180.
-        params.height = Global.getSizeScreen(context) / 6;
-        params.width = Global.getSizeScreen(context) / 6;
+        int avatarSize = Global.getSizeScreen(context) / 6;
+        params.height = avatarSize;
+        params.width = avatarSize;
         iv_lawyer.setLayoutParams(params);
-        String category = "";
-        // Each title gets a trailing comma and the next step cuts the last one, so titles A and B
-        // give "A,B," and then "A,B"; an empty specialty list leaves an empty string.
-        for (int i=0 ; i<listinfo.get(position).getSpecialtyList().size(); i++ ){
-            category += listinfo.get(position).getSpecialtyList().get(i).getTitle() + ",";
+        // Titles are joined with a comma between them, so titles A and B give "A,B"; an empty
+        // specialty list leaves an empty string.
+        StringBuilder category = new StringBuilder();
+        int specialtyCount = lawyer.getSpecialtyList().size();
+        for (int i=0 ; i<specialtyCount; i++ ){
+            if (i > 0)
+                category.append(',');
+            category.append(lawyer.getSpecialtyList().get(i).getTitle());
         }
-        if(category.length()>0)
-            category= category.substring(0, category.length() - 1);
-        ivname.setText(listinfo.get(position).getName()+" "+listinfo.get(position).getFamily());
-        ivdescription.setText(category);
+        ivname.setText(lawyer.getName()+" "+lawyer.getFamily());
+        ivdescription.setText(category.toString());
         // The rate arrives as a string, and a value that is not a number makes parseFloat throw
         // NumberFormatException.
-        rb_lawyer.setRating(Float.parseFloat(listinfo.get(position).getRate()));
-        Glide.with(context).load("http://backend.example/"+listinfo.get(position).getAvatar()).diskCacheStrategy(DiskCacheStrategy.ALL).circleCrop().dontAnimate().placeholder(R.drawable.ic_placeholder_listlawyer).into(iv_lawyer);
+        rb_lawyer.setRating(Float.parseFloat(lawyer.getRate()));
+        Glide.with(context).load("http://backend.example/"+lawyer.getAvatar()).diskCacheStrategy(DiskCacheStrategy.ALL).circleCrop().dontAnimate().placeholder(R.drawable.ic_placeholder_listlawyer).into(iv_lawyer);
 
 
 
